Each booking's payment amount arrives as text, and the listing page offers no way to get it as a number. Any screen that wants to show or total what vendors have collected has to parse the string itself. An empty value, a value like "1,500" or stray text can then throw, or the booking gets silently miscounted. The booking and the listing page should themselves give the amount as a number, and the sum for the page. Missing or unreadable amounts should simply be left out rather than failing, so totals are consistent wherever they are shown.

Today `BookingResult` stores `payment_amount` as a `String` and `getPayment_amount` hands that string back unchanged. The field's own comment says the amount must be parsed before any sum, but nothing in the class does that parsing. The outer `VendorBookingPojo` gives a page's `results` list and a `total_count`, but nothing that relates to money. Every caller that wants a figure has to write its own conversion. The bookings on a page are copied into adapters and a listing. The fragment shows `getTotal_count` as text. So a money total, if shown, would probably be worked out in one of those places, each with its own idea of what a bad value means.

The cause of the awkwardness is that the data really is text. The server may send an empty string, spaces, or a grouped figure such as "1,20,000". Integer or double parsing of "1,20,000" throws `NumberFormatException`, and a double would also round paise. The conversion belongs here, next to the field, because this class is what Gson fills from the answer. Putting it here gives every screen the same rule.

I want two things. The first is a per-booking accessor that returns the amount as a `BigDecimal`, or null when the amount is missing, blank or not a number. The second is a page-level accessor that adds up those numbers over `results`. `BigDecimal` is the right type because it keeps the decimal places exactly and its string constructor accepts plain text like "500" or "1500.50". It needs `java.math.BigDecimal` imported, which is standard library. Before parsing I trim the text and drop commas, so that grouped figures read correctly. Whatever still fails to parse gives null instead of an exception, because a single odd booking should not break a listing screen.

I considered changing the field itself to a number type so Gson parses it. That would change how the answer is read. A non-numeric value would make the whole `fromJson` call in the fragment fail, and `getPayment_amount` would stop returning a `String`, which callers may rely on. Adding a cached parsed field is also wrong: Gson would try to fill it by name, and the header comment's promise that nothing sets a field would break. Plain methods with no new fields leave deserialisation exactly as it is.

For the page total, the `results` comment warns that the list is null when the answer has no results key. The sum therefore returns `BigDecimal.ZERO` in that case instead of throwing. Gson can also put a null element into the list if the array contains `null`, so those entries are skipped. Bookings whose amount parses to null are left out, not counted as zero by mistake or allowed to throw. The total covers only this page, matching what `results` holds. It is not a total over `total_count` bookings, and the method's comment says so. Whether a booking's `payment_received_from_vendor` is true does not affect the sum. Filtering on that three-state `Boolean` is a separate question.

Take an example. A booking with `payment_amount` "1,500.50" today yields only that string, and `Integer.parseInt` on it throws. Under the new accessor it yields 1500.50. A booking with "" or "n/a" gives null. Now take a page whose results carry "500", "1,000", null and "n/a". The page total comes to 1500, where a naive loop would throw on the second entry or the fourth.

Nothing else in the class changes. The existing getters still return their fields themselves, so `getResults().clear()` in the fragment behaves as before. `getPayment_amount` keeps returning the raw text for display. The field comment on `payment_amount` has to be updated so it points to the parsed accessor instead of telling readers to parse it themselves. The header comments remain true, because no field is set and no new field exists.

A test should pin down several cases. These are a plain integer, a decimal, a comma-grouped value, surrounding spaces, an empty string, null and non-numeric text. For the page sum, it should cover a null `results`, an empty list, a null element, and a mix of good and bad amounts where only the good ones are summed. It should also check that decimals are preserved exactly, for example that "0.10" plus "0.20" gives 0.30.

@@ -9,6 +9,7 @@
 import com.ixrino.circulation.pojo.AddLeadMastersPojo;
 import com.ixrino.circulation.pojo.AddressFieldsPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Sum of the payment amounts of the bookings on this page only. Bookings whose amount is
+     * missing or not a number are left out; a null results list gives zero.
+     */
+    public BigDecimal getPagePaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (BookingResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal amount = result.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One booking: its customer, vendor, payment and address.
      */
     public static class BookingResult {
@@ -64,7 +86,7 @@
         private String mobile;
         private String payment_mode;
         /**
-         * Amount kept as text, so it must be parsed before any sum.
+         * Amount kept as text as the answer sends it; getPaymentAmountValue gives it as a number.
          */
         private String payment_amount;
         private String cheque_no;
@@ -114,6 +136,25 @@
             return payment_amount;
         }
 
+        /**
+         * The payment amount as a number, or null when it is missing, blank or not a number.
+         * Commas used as group separators are dropped before parsing.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (payment_amount == null) {
+                return null;
+            }
+            String text = payment_amount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheque_no() {
             return cheque_no;
         }
